The sell-ticket result screen puts every row from a search into the list at once. For a big city the user scrolls through a long list with no sense of how many results there are or how far down they are. A search that finds nothing just leaves an empty list with no explanation. The screen should show the results a page at a time and let the user ask for more. The title should say how many of the total are on screen. An empty search should say plainly that nothing was found.

Today `startQuery` checks that the province and city are filled in, starts the busy state and asks `searchController` to load. When the controller calls back into `onLoaded`, the data is cast straight to `List` and stored in `results`. A fresh `SellTicketAdapter` is built over the entire list and set on `listView`, and then `hideLoading` runs. Every row the server returned goes into the list in one go. Nothing on screen tells the user how many there are. The header comment says this openly: all results from one load, with no paging.

Two things follow from that. First, a long result set gives the user no overview and no sense of progress. The title is fixed to the `sellTicketShowTitle` string in `onCreate` and never changes. Second, an empty result is indistinguishable from a broken screen. With an empty list, `onLoaded` still sets an empty adapter and calls `hideLoading`, so the user sees a blank list. A null `data` would go straight into the adapter constructor, which probably fails as soon as the list asks for its count.

The server call itself is not the thing to change. The controller only exposes `setQueryParams`, `startLoading` and `stop`. I do not know whether the remote service understands page numbers, so paging at the server would mean guessing at a protocol. I am not going to touch that. The load stays as it is: one request, one complete list. Paging happens on the client over `results`. That keeps retry simple too, because `onRetry` still repeats the whole query from the start, exactly as the comment on `showMessage` describes.

For the "more" control, the activity already implements `OnClickListener`, and its `onClick` is empty. A footer button under the list fits naturally. It calls `setOnClickListener(this)`, and `onClick` checks for that button and shows the next page. I build the button in code rather than adding it to the layout resource, so the layout and the view ids the screen looks up stay untouched. The footer is added in `onCreate` right after `setOnItemClickListener`. That is before any adapter is ever set, which older ListView versions require for footers.

I wrap the button in a small `LinearLayout` and add that as the footer. Only the button's visibility is toggled. Hiding a footer view directly can leave an empty row on older platforms, while a GONE child inside a wrapper collapses cleanly. The footer is added with `addFooterView(footer, null, false)` so it is not selectable as a list item. A tap on it therefore never reaches `onItemClick`. Its clicks arrive through the button's own listener instead.

I also make `onItemClick` defensive. It now fetches the item as an `Object` and returns early unless it is a `SeatAvailability`. The old code cast whatever `getItemAtPosition` returned. If a footer position ever got through, the cast value would be null, and `ShowOnMapClickListener` would get a null row. With the check, only real result rows open the map dialog. The dialog itself, its title and both buttons stay as they are.

For how the pages are shown, I considered keeping one adapter and appending to the list it holds. I do not know whether `SellTicketAdapter` keeps a reference to the list it is given or copies it. Relying on `notifyDataSetChanged` would rest on that guess. Instead, each page builds a new `SellTicketAdapter` over a copy of `results.subList(0, shownCount)`. That is the same constructor with the same kind of argument the file already uses. To keep the user from jumping back to the top, I read `getFirstVisiblePosition` before swapping adapters. From the second page onward, I restore it with `setSelection`.

The page size is a constant of twenty rows. `showNextPage` computes the new count as the smaller of the current count plus twenty and the total. It returns early if `results` is null or everything is already shown. At the end it hides the button once `shownCount` reaches `results.size()`. So a stray click after the last page does nothing.

The title now comes from one place, `updateTitle`. With no results it is exactly `getString(R.string.sellTicketShowTitle)`, as before. That includes the call from `onCreate`, where `results` is still null. With results it appends `(shown/total)`. Take a search that returns 57 rows. Today the list gets all 57 at once and the title never changes. Under the new code the list first holds 20 rows and the title ends in `(20/57)`. One press of the footer button shows 40 rows and `(40/57)`. A second press shows all 57, the title reads `(57/57)`, and the button disappears. A search with 8 rows shows all 8 immediately, the title ends in `(8/8)`, and no button appears.

For an empty search, `onLoaded` now ends the busy state and updates the title. It hides the button and then calls `showProgress("没有找到符合条件的售票点", false)` instead of `hideLoading`. The screen already uses `showProgress` with `false` for the incomplete-input message, so the "nothing found" text appears the same way. So zero rows, which today gives a blank list, now gives that sentence in the process view. A null `data`, or anything that is not a `List`, is treated as an empty list instead of reaching the adapter constructor.

`startQuery` also has to change slightly. A retry runs it again, so before the busy state starts it clears `results`, resets `shownCount` to zero and hides the footer button. Otherwise a button left visible from an earlier state could call `showNextPage` while a new load is in flight. The early returns for missing input stay ahead of this, with the same messages as before. `showMessage`, `onDestroy`, the title-bar no-ops and `getProcessView` are left alone.

Stale comments have to be fixed. The file header no longer says "no paging" and "installs a new adapter". It now says the results are shown page by page with a footer button, and that an empty load shows a message. The comment in `onLoaded` about replacing the adapter now explains that each load starts again from the first page.

Callers see the following differences. The title gains the count suffix whenever results exist. An empty result shows text in the process view. The list holds at most twenty rows until the user asks for more. The existing test reads the first child of the process view through `getProcessView()`. That getter is unchanged, and the input-error text it probably checks is unchanged too.

A test should pin down the empty case: loading an empty list should put the "nothing found" text in the process view's first child. It should check that 57 rows give 20 list items plus a visible button, and `(20/57)` in the title. It should check that two button clicks show all 57 and hide the button. It should also check that a result of exactly twenty rows never shows the button. New imports are needed for `Button`, `LinearLayout` and `ArrayList`.

@@ -1,8 +1,10 @@
 /*
- * Runs the plain sell-ticket search for a Passenger passed as "postData" and lists all results
- * from one load, with no paging. onCreate looks up the views and calls startQuery, which checks
- * that province and city are set before asking the controller. The controller's onLoaded callback
- * installs a new adapter, and showMessage shows the failed state, from which onRetry runs the
+ * Runs the plain sell-ticket search for a Passenger passed as "postData" and lists the results
+ * of one load page by page: the first page is shown at once and a footer button adds the next
+ * one, while the title shows how many of the total are listed. onCreate looks up the views and
+ * calls startQuery, which checks that province and city are set before asking the controller.
+ * The controller's onLoaded callback starts again from the first page, or shows a message when
+ * nothing was found, and showMessage shows the failed state, from which onRetry runs the
  * whole query again. Tapping a row asks whether to show the place on a map, handled by
  * ShowOnMapClickListener and DismissDialClickListener.
  */
@@ -14,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
 
@@ -27,6 +31,7 @@
 import com.belnorel.android.train.model.SeatAvailability;
 import com.belnorel.android.train.sellTicket.controller.SellTicketRemoteQueryController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellTicketQueryResultShow extends EXBaseActivity implements
@@ -35,7 +40,14 @@
 	private Passenger queryInfo;
 
 	private SellTicketRemoteQueryController searchController;
+	/** Number of result rows added to the list each time the footer button is pressed. */
+	private static final int PAGE_SIZE = 20;
+
 	private List results;
+	// How many of the loaded results are currently in the list.
+	private int shownCount;
+	// Footer button that adds the next page of results.
+	private Button moreButton;
 
 	View resultView;
 	private ListView listView;
@@ -64,6 +76,11 @@
 			showProgress("必须设置正确的省份(直辖市)/城市/区县!", false);
 			return;
 		}
+		// A new query forgets the pages of an earlier one until its own results arrive.
+		results = null;
+		shownCount = 0;
+		moreButton.setVisibility(View.GONE);
+
 		// The busy state starts here; onLoaded or showMessage ends it.
 		beginLoading();
 		showDefaultLoading();
@@ -75,12 +92,55 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void onLoaded(RemoteMarker marker, Object data) {
-		this.results = (List) data;
+		// A load that brings no list is treated like an empty result.
+		this.results = data instanceof List ? (List) data : new ArrayList();
+		this.shownCount = 0;
 		endLoading();
-		// Each load replaces the adapter, so rows from an earlier load are not kept.
-		SellTicketAdapter adapter = new SellTicketAdapter(this, this.results);
+		if (this.results.isEmpty()) {
+			updateTitle();
+			moreButton.setVisibility(View.GONE);
+			showProgress("没有找到符合条件的售票点", false);
+			return;
+		}
+		// Each load starts again from the first page, so rows from an earlier load are not kept.
+		showNextPage();
+		hideLoading();
+	}
+
+	/**
+	 * Adds the next page of the loaded results to the list, keeping the scroll position, and
+	 * hides the footer button once every result is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showNextPage() {
+		if (results == null || shownCount >= results.size()) {
+			return;
+		}
+		int total = results.size();
+		boolean keepPosition = shownCount > 0;
+		int firstVisible = listView.getFirstVisiblePosition();
+
+		shownCount = Math.min(shownCount + PAGE_SIZE, total);
+		SellTicketAdapter adapter = new SellTicketAdapter(this, new ArrayList(
+				results.subList(0, shownCount)));
 		listView.setAdapter(adapter);
-		hideLoading();
+		if (keepPosition) {
+			listView.setSelection(firstVisible);
+		}
+
+		moreButton.setVisibility(shownCount < total ? View.VISIBLE : View.GONE);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the screen title, followed by "(shown/total)" while results are loaded.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.sellTicketShowTitle);
+		if (results != null && !results.isEmpty()) {
+			title = title + "(" + shownCount + "/" + results.size() + ")";
+		}
+		this.getTitleBar().setTitle(title);
 	}
 
 	@Override
@@ -107,6 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer button is the only view on this screen that reports clicks here.
+		if (v == moreButton) {
+			showNextPage();
+		}
 	}
 
 	@Override
@@ -117,7 +181,7 @@
 		// loading.
 		queryInfo = (Passenger) getIntent().getSerializableExtra("postData");
 
-		this.getTitleBar().setTitle(getString(R.string.sellTicketShowTitle));
+		updateTitle();
 
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.vsQueryShow);
 		processView = (ProcessView) findViewById(R.id.pvProcessView);
@@ -125,6 +189,19 @@
 
 		listView = (ListView) findViewById(R.id.lvSellTicket);
 		listView.setOnItemClickListener(this);
+
+		// The footer must be added before the first adapter is set. It is wrapped so that hiding
+		// the button leaves no empty row, and it is not selectable, so tapping it never reaches
+		// onItemClick.
+		moreButton = new Button(this);
+		moreButton.setText("显示更多");
+		moreButton.setOnClickListener(this);
+		moreButton.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(moreButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 
 		startQuery();
 	}
@@ -139,8 +216,12 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		SeatAvailability sa = (SeatAvailability) parent
-				.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// Only result rows open the map dialog; the footer is not one of them.
+		if (!(item instanceof SeatAvailability)) {
+			return;
+		}
+		SeatAvailability sa = (SeatAvailability) item;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("在Google地图中显示");
 
